The countdown on the upcoming-match details screen is driven by a one-second timer that restarts itself forever, even after kick-off and while the screen is in the background. Every tick it also checks the network. While offline the digits freeze and a "check network" toast pops up about once a second, even though the time left only depends on the device clock. The match time is also parsed again on every tick.

The countdown should instead run from the clock, keep counting without a connection, and stop at kick-off. It should pause while the screen is hidden and pick up correctly when the screen returns.

Today `refreshDetails` fills the texts only when the device is online and a match was passed. It then calls `updateCountdown` and `startTimer`. `startTimer` creates a `CountDownTimer(1000, 1000)`, and its `onFinish` simply calls `startTimer` again. The result is a chain of one-second timers with no end. Each one overwrites `countDownTimer`, and only `onDestroy` cancels the latest. Nothing about the match start bounds the chain. An hour after kick-off it is still creating a new timer every second just to write "00" four times.

Inside each tick, `onTick` calls `networkChecker.checkConnection`. If that reports no connection, the tick skips `updateCountdown` and shows a `Toast` through the application context. The countdown is a difference between the device clock and a fixed GMT instant, so it needs no network at all. Tying it to connectivity only makes the digits stop while offline and replaces them with a message repeated about every second. Because the chain also keeps running after the activity is paused, that toast can appear while another app is in front.

`updateCountdown` is also wasteful. Every second it builds two `SimpleDateFormat` instances, formats the current time and parses it back to drop the milliseconds, and parses `matchDateTime` again. `matchDateTime` never changes after `onCreate`. If it cannot be parsed, the exception is logged once per second for as long as the screen is open.

I want the match start parsed once, in `onCreate`, right where `matchDateTime` is built. I'll put the parsing in a small `parseMatchStart` helper. It uses the same pattern "dd-MM-yy HH:mm:ss" in GMT as today, so the model's text is read exactly as before: trailing text after the seconds is ignored and a four-digit year is read literally. On failure it logs once and returns null. The result goes into a `matchStart` field. `updateCountdown` then returns early when `matchStart` is null, which matches today's behaviour of the digits keeping their last values on a parse error.

To keep whole-second results, `updateCountdown` takes `System.currentTimeMillis() / 1000 * 1000` as now. That is the same truncation the format-and-parse round trip gives today. The day, hour, minute and second arithmetic stays as it is, and so does the one-zero padding. The zeros branch fires under the same condition as before: `d1.before(d2)` was a strict comparison, and I keep `now < matchStart.getTime()` strict. A start that is exactly now therefore still shows all zeros.

For the timer, I considered keeping the chain and only dropping the network check. That would leave the endless one-second restarts and the background running. Instead, `startTimer` first cancels any existing timer. It then fills the digits, computes the time left against the wall clock and, if any remains, starts a single `CountDownTimer(remaining, 1000)`. Each `onTick` calls `updateCountdown`, which reads the clock again. A late or merged tick from `CountDownTimer` therefore never makes the digits drift.

`onFinish` calls `startTimer` again. Normally the recomputed remaining time is zero or less, so that call just shows the zeros and starts nothing. If the wall clock was moved back while the timer ran, it starts a fresh timer for the real remainder. Either way the chain ends once kick-off is genuinely reached.

If the start has already passed when `startTimer` runs, it shows zeros and starts no timer. That removes the forever-running chain for old matches. If `matchStart` is null, it starts nothing.

The cancel at the top of `startTimer` matters because the timer can now be started from several places: `refreshDetails`, the retry path of the no-internet dialog (which calls `refreshDetails`), `onResume`, and `onFinish`. Cancelling before creating guarantees one timer at a time. I'll put the cancel in a `stopTimer` helper that also nulls the field. `onDestroy` and a new `onPause` both use it, so the comment on `countDownTimer` about "always holds the newest timer" has to change to describe the new invariant.

`onResume` should restart the countdown, but only once the details have actually been filled. Otherwise a screen that is still showing the no-internet dialog would start ticking over empty labels. A `detailsShown` flag, set in the connected branch of `refreshDetails`, covers that. During the first launch, `onCreate` starts the timer through `refreshDetails` and `onResume` starts it again right after. Since `startTimer` cancels first, that costs one discarded timer and nothing else.

`refreshDetails` currently calls `updateCountdown` before `startTimer` so the digits appear at once. `startTimer` now does that itself, so `refreshDetails` only calls `startTimer`. The digits are still written synchronously during `onCreate`. The test that opens the screen and reads `hoursText` right away therefore keeps getting the same value, and `hoursText`, `updateCountdown`, `startTimer` and `countDownTimer` keep their names and visibility.

The ad loading and the texts still depend on the connection check in `refreshDetails`. I am not changing that gate or the dialog; only the per-tick check goes. The `isConnected` comment claims it is rewritten on every tick, which will no longer be true. The `matchDateTime` comment says `updateCountdown` parses it each second, and the file header describes the chained one-second timer. All three need rewording.

As an example, take a match whose start parses to 18:30:00 GMT and a device clock at 18:29:58.700 GMT while offline. Today now truncates to 18:29:58, but the tick never reaches `updateCountdown` because the connection check fails. The digits stay at whatever they last showed and a toast appears. With the new code, diff is 2000 ms and the labels read 00, 00, 00, 02, then 01, then 00. When the single timer finishes, `startTimer` finds no time left and stops. As a second example, open the same match an hour after its start. Today a timer is created and discarded every second for as long as the screen exists. Afterwards the labels show 00 four times and `countDownTimer` stays null.

A test should pin down a few things. Opening a future match still fills `hoursText` immediately. For a past match, `countDownTimer` stays null after opening. After pausing, `countDownTimer` is null, and resuming gives a running timer again. With the network reported as down after the details are shown, the digits keep changing from tick to tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one upcoming match passed in the intent and counts down to its GMT start.
- * onCreate reads the match and joins its date and GMT time into matchDateTime. It then finds every
- * view and calls refreshDetails, which fills the texts and starts the timer only when the device
- * is online. startTimer runs a one-second CountDownTimer whose onFinish starts another, so
- * updateCountdown repeats about every second until onDestroy cancels the timer held in
- * countDownTimer.
+ * onCreate reads the match, joins its date and GMT time into matchDateTime and parses that once
+ * into matchStart. It then finds every view and calls refreshDetails, which fills the texts and
+ * starts the countdown only when the device is online. startTimer runs one CountDownTimer for the
+ * whole time left, ticking each second and ending at kick-off; each tick reads the device clock,
+ * so the countdown keeps going without a connection. The timer stops in onPause and onDestroy and
+ * starts again in onResume once the details are shown.
  */
 package com.alnovel.activities;
 
@@ -39,7 +40,7 @@
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
     /**
-     * Rewritten from NetworkChecker by every refresh and every timer tick.
+     * Rewritten from NetworkChecker by every refresh; the countdown itself does not depend on it.
      */
     public Boolean isConnected = false;
     private ProgressBar progressBar;
@@ -50,7 +51,8 @@
      */
     private ComingMatchesModel match = null;
     /**
-     * Always holds the newest timer, since each restart overwrites it; onDestroy relies on that.
+     * The running timer, or null when none runs; startTimer cancels any earlier one before
+     * replacing it, so only one timer ticks at a time.
      */
     public CountDownTimer countDownTimer;
     TextView titleText;
@@ -63,9 +65,17 @@
     TextView minutesText;
     TextView secondsText;
     /**
-     * Match date and GMT time as the model's text; updateCountdown parses it each second.
+     * Match date and GMT time as the model's text; parseMatchStart reads it once in onCreate.
      */
     String matchDateTime;
+    /**
+     * The parsed start of the match, or null when matchDateTime is missing or cannot be read.
+     */
+    private Date matchStart = null;
+    /**
+     * Set once refreshDetails has filled the texts, so onResume knows whether to restart the timer.
+     */
+    private boolean detailsShown = false;
     AdView adView;
 
     public void refreshDetails() {
@@ -82,8 +92,8 @@
             locationText.setText(match.getLocation());
             progressBar.setVisibility(View.INVISIBLE);
 
-            // Filling the digits first makes them show at once instead of after the first tick.
-            updateCountdown();
+            detailsShown = true;
+            // startTimer fills the digits first, so they show at once instead of after the first tick.
             startTimer();
 
         } else {
@@ -108,83 +118,96 @@
      */
     public void updateCountdown() {
 
-        // Time left until the match starts, both sides read in GMT
-        DateFormat utcFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Printing now and parsing it back drops the milliseconds, so the difference is in whole
-        // seconds.
-        String nowDateGMT = utcFormat.format(new Date());
-
+        // Without a readable start the digits keep their last values.
+        if (matchStart == null) {
+            return;
+        }
+
+        // Time left until the match starts. Dropping the milliseconds of now keeps the
+        // difference in whole seconds.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+
+        if (now < matchStart.getTime()) {
+            long diff = matchStart.getTime() - now;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+            long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+
+            // Padding adds just one zero, so 100 days or more shows three digits.
+            if (days > 9) daysText.setText(String.valueOf(days));
+            else daysText.setText("0" + days);
+
+            if (hours > 9) hoursText.setText(String.valueOf(hours));
+            else hoursText.setText("0" + hours);
+
+            if (minutes > 9) minutesText.setText(String.valueOf(minutes));
+            else minutesText.setText("0" + minutes);
+
+            if (seconds > 9) secondsText.setText(String.valueOf(seconds));
+            else secondsText.setText("0" + seconds);
+        } else {
+            // A start that has passed, or is exactly now, shows all zeros.
+            daysText.setText("00");
+            hoursText.setText("00");
+            minutesText.setText("00");
+            secondsText.setText("00");
+        }
+    }
+
+    /**
+     * Reads the match date and GMT time once. parse reads only the leading date and time, so any
+     * text after the seconds is ignored, and a four-digit year is read literally. Returns null
+     * when the text is missing or cannot be read.
+     */
+    private Date parseMatchStart(String dateTime) {
         SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
         sf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         try {
-            Date d1 = sf.parse(nowDateGMT);
-            // parse reads only the leading date and time, so any text after the seconds is
-            // ignored, and the four-digit year is read literally.
-            Date d2 = sf.parse(matchDateTime);
-
-            if (d1.before(d2)) {
-                long diff;
-                long seconds;
-                long minutes;
-                long hours;
-                long days;
-
-                diff = d2.getTime() - d1.getTime();
-                seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
-                minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-                hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
-                days = TimeUnit.MILLISECONDS.toDays(diff);
-
-                // Padding adds just one zero, so 100 days or more shows three digits.
-                if (days > 9) daysText.setText(String.valueOf(days));
-                else daysText.setText("0" + days);
-
-                if (hours > 9) hoursText.setText(String.valueOf(hours));
-                else hoursText.setText("0" + hours);
-
-                if (minutes > 9) minutesText.setText(String.valueOf(minutes));
-                else minutesText.setText("0" + minutes);
-
-                if (seconds > 9) secondsText.setText(String.valueOf(seconds));
-                else secondsText.setText("0" + seconds);
-            } else {
-                // A start that has passed, or is exactly now, shows all zeros.
-                daysText.setText("00");
-                hoursText.setText("00");
-                minutesText.setText("00");
-                secondsText.setText("00");
-            }
-
+            return sf.parse(dateTime);
         } catch (Exception e) {
-            // On a parse error the digits keep their last values.
             AppLogger.logError(e);
+            return null;
         }
     }
 
     public void startTimer() {
-        // The length and the interval are both one second, so each short timer gives about one
-        // tick before onFinish.
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        stopTimer();
+        // Show the digits for now before waiting for the first tick.
+        updateCountdown();
+        if (matchStart == null) {
+            return;
+        }
+        long remaining = matchStart.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The start has passed, so the zeros stay and no timer is needed.
+            return;
+        }
+        // One timer covers the whole time left; each tick reads the clock again, so a late tick
+        // never lets the digits drift.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isConnected = networkChecker.checkConnection(getApplicationContext());
-                if (isConnected) {
-                    updateCountdown();
-                } else {
-                    // While offline the digits freeze and this toast repeats about every second.
-                    Toast.makeText(getApplicationContext(), "Please check Network Connection", Toast.LENGTH_SHORT).show();
-                }
+                updateCountdown();
             }
 
             @Override
             public void onFinish() {
-                // Chaining a new timer keeps the countdown going with no end of its own.
+                // Normally this only shows the zeros; if the clock was moved back, a new timer
+                // covers what is really left.
                 startTimer();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, so no tick reaches the views afterwards.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -200,6 +223,8 @@
             // same resource.
             match = (ComingMatchesModel) bundle.getSerializable(getString(R.string.bundle_coming_match_model));
             matchDateTime = match.getMatchDate() + " " + match.getMatchGMTTime();
+            // The start is read once here; every tick only compares it with the clock.
+            matchStart = parseMatchStart(matchDateTime);
         }
 
         // All views are found before refreshDetails, which writes to each of them.
@@ -228,12 +253,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer stops while the screen is hidden; a fresh one picks up from the clock.
+        if (detailsShown) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancelling first stops further ticks from touching the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
